In no-variation mode, pressing Next removes an entry from `viewModel.skuImageList` at `colorPosition` before anything else happens. If the list has no entry there, for example because it is empty, the handler throws and the screen never closes, even outside EDIT mode, where that list is not used. If Next is accepted again with the same list, another image is lost. Next should complete in these cases and leave `skuImageList` as it was. In EDIT mode the first SKU should still get every SKU image except the one at `colorPosition`, however often Next is accepted.

The fault is the single call `viewModel.skuImageList.removeAt(viewModel.colorPosition)`, which is the first statement inside the `isNoVariation` check. It does two things at once: it decides which entry must not reach the request, and it permanently changes a list that belongs to the view model. The first is what the handler needs. The second causes both problems, because the call depends on the list having an entry at that position and leaves the list shorter every time it runs.

The crash comes from the lack of any bounds check. `removeAt` throws an `IndexOutOfBoundsException` when the index is outside the list. With an empty `skuImageList` and `colorPosition` 0, the exception is raised before the mode is even compared with "EDIT", so no image list is built and `popBackStack()` is not reached. A user with perfectly good entries in `productImageList` would still be unable to finish the screen.

The silent loss needs a slightly longer example. Take entries A, B and C with `colorPosition` 1 in EDIT mode. The first Next removes B, and `sku[0]` receives A and C. If the same list is still there when Next is accepted again, index 1 now holds C, so C is removed and `sku[0]` receives only A. A third Next finds one entry and throws. Whether this happens in practice depends on the view model outliving the fragment and on the list not being refilled between visits. The first is probably true, and the second still has to be checked.

I want the exclusion to be part of reading the list, not a change to it. In the EDIT branch I derive `remainingSkuImages` with `filterIndexed`, keeping every entry whose index differs from `colorPosition`. For A, B and C with position 1 this gives A and C on the first Next, and the same A and C on any later Next, because `skuImageList` still holds all three. For an empty list, or for a position outside the list, no index matches, so nothing is skipped and nothing throws.

The smaller alternative is to wrap the call in a check such as `colorPosition in skuImageList.indices`. That would stop the exception, but it would leave the repeated loss untouched: the second Next in the example would still remove C, because index 1 is valid at that moment. Remembering that the removal has already happened would need extra state, which would have to be reset whenever the list or the position changes. A filtered copy needs no state, and its result depends only on the current list and position.

I put the filtered list inside the EDIT branch because that is the only branch that uses SKU images. The other mode takes its images from `productImageList` alone, so it has no reason to touch `skuImageList`. Once the removal no longer sits above the mode check, an empty SKU image list cannot stop that path. A short comment in the `else` branch records this, so that nobody moves the step back above the condition.

The second half of the EDIT branch then has to read `remainingSkuImages` everywhere it reads `skuImageList` today: in the size check, in the loop bound and in both `Uri.parse` calls. Leaving even one of the `Uri.parse` calls on the old list would bring B back or index the wrong entry. The present code also repeats the same `size != 0` check directly inside the first one, with only the creation and clearing of a new `imageUrl` between them. The inner check can never differ from the outer one, so I keep a single check on the filtered list and let the loop sit directly under it.

I deliberately keep the order of precedence. Today the SKU images replace whatever was assigned to `sku[0]` just before, and if none are left, that earlier assignment stays. With one entry and `colorPosition` 0, the filtered list is empty, so the second write is skipped exactly as it is after a removal today. Merging the two sources would be a different decision about what the request should contain, and nothing in this fault calls for it.

One effect is noticeable outside the handler: after Next, `skuImageList` still contains the entry at `colorPosition`, whereas today it is gone. That is the point of the change, but any other screen that reads the list later and expects the entry to be missing would now see it. I have to check the other readers of `skuImageList` before relying on this. The comments need the same care, since both the header and the note above the removal describe dropping an entry from the list.

Tests should cover EDIT mode with three entries and position 1, accept Next twice, and assert both times that `sku[0]` has the first and third images and that the list still has three entries. A second case should use an empty `skuImageList` in each mode and assert that the back stack is popped. A third should use a single entry at position 0 in EDIT mode with some product images, and assert that those product images remain on `sku[0]`. A position beyond the end of the list in EDIT mode deserves a case too, with every SKU image expected in the request.

@@ -1,9 +1,10 @@
 /*
  * Copies stored image URL pairs onto the SKU create request as SKU image entries when Next is
  * accepted, then closes the screen. Work happens only after validateInputs() passes and only in
- * no-variation mode; it starts by dropping the skuImageList entry at colorPosition. EDIT mode
- * fills the first SKU, while any other mode fills the SKU at colorPosition. Both paths finish by
- * popping the fragment back stack.
+ * no-variation mode. EDIT mode fills the first SKU from productImageList, or from the skuImageList
+ * entries other than the one at colorPosition when there are any. Any other mode fills the SKU at
+ * colorPosition from productImageList alone. skuImageList itself is only read, never changed. Both
+ * paths finish by popping the fragment back stack.
  */
 package com.jalroza.shopdoora.ui.productPhaseII.fragment
 
@@ -19,11 +20,14 @@
                 // With isNoVariation false, the method changes nothing and does not pop the back
                 // stack.
                 if (viewModel.isNoVariation) {
-                    // Removal comes before any list is built, so the later skuImageList loop skips
-                    // this entry. For example, entries 0, 1 and 2 with colorPosition 1 leave
-                    // entries 0 and 2.
-                    viewModel.skuImageList.removeAt(viewModel.colorPosition)
                     if (viewModel.selectedMode == "EDIT") {
+                        // The entry at colorPosition is left out of this copy, while skuImageList
+                        // keeps it, so accepting Next again gives the same result. For example,
+                        // entries 0, 1 and 2 with colorPosition 1 give entries 0 and 2. A
+                        // colorPosition outside the list leaves nothing out.
+                        val remainingSkuImages = viewModel.skuImageList.filterIndexed { index, _ ->
+                            index != viewModel.colorPosition
+                        }
                         val imageUrl = ArrayList<CreateSku.SkuImage>()
                         imageUrl.clear()
                         if (viewModel.productImageList.size != 0) {
@@ -45,31 +49,31 @@
                             viewModel.createSkuReq.sku[0].skuImages = imageUrl
                         }
 
-                        // If skuImageList still has entries, its list replaces the one assigned
+                        // If remainingSkuImages has entries, its list replaces the one assigned
                         // above, because both write sku[0]. If it is empty, the product images
                         // stay.
-                        if (viewModel.skuImageList.size != 0) {
+                        if (remainingSkuImages.size != 0) {
                             val imageUrl = ArrayList<CreateSku.SkuImage>()
                             imageUrl.clear()
-                            if (viewModel.skuImageList.size != 0) {
-                                for (i in 0 until viewModel.skuImageList.size) {
-                                    val thumbnail = Uri.parse(viewModel.skuImageList[i].thumbnailUrl)
-                                    val image = Uri.parse(viewModel.skuImageList[i].imageUrl)
-                                    imageUrl.add(
-                                        CreateSku.SkuImage(
-                                            thumbnail,
-                                            image
-                                        )
+                            for (i in 0 until remainingSkuImages.size) {
+                                val thumbnail = Uri.parse(remainingSkuImages[i].thumbnailUrl)
+                                val image = Uri.parse(remainingSkuImages[i].imageUrl)
+                                imageUrl.add(
+                                    CreateSku.SkuImage(
+                                        thumbnail,
+                                        image
                                     )
-                                }
+                                )
+                            }
 
-                                viewModel.createSkuReq.sku[0].skuImages = imageUrl
-                            }
+                            viewModel.createSkuReq.sku[0].skuImages = imageUrl
                         }
 
                         requireActivity().supportFragmentManager.popBackStack()
 
                     } else {
+                        // skuImageList is neither read nor changed in this path, so Next works
+                        // here even when that list is empty.
                         val imageUrl = ArrayList<CreateSku.SkuImage>()
                         imageUrl.clear()
                         if (viewModel.productImageList.size != 0) {
